Layouts that bind a color string to a view's border, coupon outline or checkbox tint crash when that string is malformed. An empty value, stray spaces or a missing leading "#" is enough to take down the screen, although a null color is already tolerated. A bad color should never break a layout. Where the intended color is still clear despite surrounding spaces or a missing "#", use it; otherwise treat the value as if no color had been given. Apply the same rule to the branch color in order history. Valid colors and active coupons must look as they do now.

The menu food border, the coupon border and the checkbox tint all do the same thing with a bound color: `color?.let { Color.parseColor(it) }`, followed by an elvis fallback to `R.color.colorAccent`. That handles exactly one kind of bad input, namely null. Any other string goes straight into `Color.parseColor`, and the comment above the menu border even admits that an unaccepted format throws `IllegalArgumentException`. So a missing color is harmless while a slightly wrong one is fatal.

These values are bound data, so the adapter has no say over what arrives. The exception surfaces while the bindings are being applied, which means a decorative border or a tint can stop a whole screen from appearing. The accent fallback already expresses the intended attitude to a color that is not there. I want an unreadable color to land in the same place instead of ending in a crash.

The empty string deserves separate attention. `Color.parseColor` looks at the first character without checking the length, so an empty string fails with an index exception and not with `IllegalArgumentException`. A catch written only for the documented exception would let the most likely bad value through. I therefore trim first and return early when nothing is left, which covers blank strings as well.

The other failures do share a type. A string such as "#12" has the wrong number of digits and raises `IllegalArgumentException`, an unknown name raises the same, and a lone "#" raises `NumberFormatException`, which is a subclass of it. One narrow catch around the parse is enough after the empty check. I do not want to catch `Exception` in general, because that would hide mistakes that have nothing to do with color text.

Two kinds of malformed string still say clearly what was meant. One is a good color with spaces around it, and the other is six or eight hex digits without the "#". Falling back to the accent for those would avoid the crash but show the wrong color for no good reason, so I repair them. The six or eight digit rule matches the two hex lengths the platform parser takes, and no color name the parser knows is made of hex digits at those lengths, so a name cannot be mistaken for one.

I stop there on purpose. Three-digit shorthand such as "#F80" is not something `Color.parseColor` understands, and expanding it raises questions about where alpha goes in a four-digit form. Today it throws; with the new code it counts as missing and gives the accent. That is safe, and support for shorthand can be decided separately if anybody wants it.

Take "FF8800" on the menu border. Under the present lines it has no "#", so the parser treats it as a color name, does not find it and throws, and `background = drawable` is never reached. Under the new lines it matches `bareHexColor`, becomes "#FF8800", passes the check and is drawn as a 3 px orange stroke. An empty string at the same spot throws an index error today and gives a `colorAccent` stroke afterwards.

For a value that already works, say "#FF8800" or "red", nothing is trimmed and no "#" is added, so `toUsableColor` hands back the same text and the parsed integer is identical. Null still ends in `colorAccent`. The only inputs whose result differs are those that throw at these three places today, which is the compatibility I need.

I split the work into two private functions because the places need different things. The borders and the tint want an integer with the accent as default, which is `colorOrAccent`. The order history passes its branch color to `builder.color` as a string, so it wants cleaned text or null, which is `toUsableColor`. Building the first on the second keeps a single definition of a readable color. The price is that a good string is parsed twice, which is trivial next to building a drawable. Wrapping each call site in its own try block would repeat the rule three times and still leave the order text uncovered.

The coupon border has a condition I must not disturb. An active coupon takes `colorGreen` and never looks at the color string, so an active coupon with a nonsense color already works today. I keep the helper call in the inactive branch only. Writing the choice as a plain if and else with a local `strokeColor` also removes the need for a comment explaining how the elvis binds to the else branch, which is easy to misread as it stands.

The order history is the one place where I have to infer. `builder.color(branchDefaultColor)` already receives a nullable string, so passing null is allowed by its type, but what the builder does with a bad string is decided inside `SpannableBuilder`. It probably ends in the same platform parser and the same exception. It still has to be checked that null there simply means no branch color. Either way, an unreadable value then behaves exactly like a missing one, which is the rule I want everywhere.

In that method I clean the color once before the loop, since it is the same for every item. The order of calls inside the loop stays as it is: quantity, branch color, bold, then title. I also do not substitute `colorAccent` there, because a null branch color gets no accent from these lines today, and inventing one would change how orders without a color look.

The checkbox tint sits inside an `apply` on the `LayerDrawable`, so I looked at name resolution. `context` is not a member of that drawable and still resolves to the checkbox, as it does in the existing fallback. Only the argument of `setTint` is different. The cast to `LayerDrawable` and the layer lookup still fail loudly if the resource is wrong, and that is right, because those are mistakes in the app's own resources and not in incoming data.

Tests should pin the rule through the adapters, on a runtime where the real `Color.parseColor` runs. For an inactive coupon, null, an empty string, spaces, "#" and "#12" should all give the accent stroke, while "#FF8800", "FF8800" and " #FF8800 " should give the same orange. An eight-digit value such as "80FF8800" should keep its alpha. An active coupon with an unreadable color should stay green, and the checkbox needs one good and one bad tint. For order history, a bad branch color should yield the same text and styling as null.

@@ -3,7 +3,8 @@
  * on views from bound values. Each adapter is a static extension function that the generated
  * binding code calls when its bound attributes change, and the adapters share no state. Most build
  * a new GradientDrawable on every call, with rounded corners and a fill or stroke color taken from
- * resources or parsed from a color string with Color.parseColor. The order-history adapter builds
+ * resources or parsed from a color string. Color strings come from bound data, so they are checked
+ * first, and one that cannot be read counts as missing. The order-history adapter builds
  * styled multi-line text through SpannableBuilder. The attribute names "visibility" and "offer"
  * are each bound by more than one adapter, on different receiver types or attribute sets.
  */
@@ -31,6 +32,45 @@
 
 class CustomViewBinding {
     companion object {
+
+        // A hex color written without its leading '#': RRGGBB, or AARRGGBB with alpha first.
+        private val bareHexColor = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /**
+         * Returns the color string in a form Color.parseColor accepts, or null when it holds no
+         * readable color. Surrounding spaces are dropped and a missing '#' is put back, so
+         * " FF8800 " gives "#FF8800"; null, a blank string, "#" and "#12" all give null. A string
+         * that Color.parseColor already accepts comes back unchanged.
+         */
+        private fun toUsableColor(color: String?): String? {
+            val trimmed = color?.trim().orEmpty()
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string would fail with an index error and not with IllegalArgumentException.
+            if (trimmed.isEmpty()) return null
+
+            val candidate = if (bareHexColor.matches(trimmed)) "#$trimmed" else trimmed
+            return try {
+                // Only the check matters here; a caller that needs the value parses the result.
+                Color.parseColor(candidate)
+                candidate
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which a '#' without hex digits causes.
+                null
+            }
+        }
+
+        /**
+         * Returns the color the string stands for, or colorAccent when the string is null or
+         * cannot be read as a color.
+         */
+        private fun colorOrAccent(context: Context, color: String?): Int {
+            val usableColor = toUsableColor(color)
+            return if (usableColor != null) {
+                Color.parseColor(usableColor)
+            } else {
+                ContextCompat.getColor(context, R.color.colorAccent)
+            }
+        }
 
         @JvmStatic
         @BindingAdapter("visibility")
@@ -107,14 +147,8 @@
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.cornerRadius = 6f
             drawable.setColor(ContextCompat.getColor(context, R.color.color_card_bg))
-            // Stroke is 3 px wide; a null color falls back to colorAccent, and a non-null string
-            // must be a format Color.parseColor accepts or it throws IllegalArgumentException.
-            drawable.setStroke(
-                3, color?.let {
-                    Color.parseColor(it)
-                }
-                    ?: ContextCompat.getColor(context, R.color.colorAccent)
-            )
+            // Stroke is 3 px wide; a null or unreadable color falls back to colorAccent.
+            drawable.setStroke(3, colorOrAccent(context, color))
             background = drawable
         }
 
@@ -125,15 +159,14 @@
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.cornerRadius = 4f
             drawable.setColor(ContextCompat.getColor(context, R.color.color_card_bg))
-            // The else branch takes the whole elvis expression, so an active coupon is always
-            // green, and an inactive one uses the parsed color or, when that is null, colorAccent.
-            drawable.setStroke(
-                3, if (isCouponActive) ContextCompat.getColor(
-                    context,
-                    R.color.colorGreen
-                ) else color?.let { Color.parseColor(it) }
-                    ?: ContextCompat.getColor(context, R.color.colorAccent)
-            )
+            // An active coupon is always green, whatever the color string holds; an inactive one
+            // uses that color or, when it is null or unreadable, colorAccent.
+            val strokeColor = if (isCouponActive) {
+                ContextCompat.getColor(context, R.color.colorGreen)
+            } else {
+                colorOrAccent(context, color)
+            }
+            drawable.setStroke(3, strokeColor)
             background = drawable
         }
 
@@ -199,13 +232,16 @@
             branchDefaultColor: String?
         ) {
             val builder = SpannableBuilder()
+            // An unreadable branch color is handed on as null, the same as a missing one. It is
+            // the same for every item, so it is checked once before the loop.
+            val branchColor = toUsableColor(branchDefaultColor)
 
             for (i in orderHistoryDetail.items.indices) {
                 builder.append("${orderHistoryDetail.items[i].quantity}x ")
                 // The branch color and bold calls come after the quantity is appended and the
                 // colorText call after the title; which text they style is decided by
                 // SpannableBuilder.
-                builder.color(branchDefaultColor)
+                builder.color(branchColor)
                 builder.bold()
                 orderHistoryDetail.items[i].title?.let { builder.append(it) }
                 builder.color(ContextCompat.getColor(context, R.color.colorText))
@@ -237,9 +273,9 @@
                             ).apply {
                             // The FlavorUtils resource must be a layer list, or the cast throws,
                             // and must contain a layer with id id_raw_background, which takes the
-                            // tint.
+                            // tint: selectedColor, or colorAccent when that is null or unreadable.
                             findDrawableByLayerId(R.id.id_raw_background).setTint(
-                                selectedColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorAccent)
+                                colorOrAccent(context, selectedColor)
                             )
                         }
 
